The friends adapter keeps loading pages for as long as the server returns users, so a broad name search can grow without end. Let a screen optionally set the most users its list may load, ending at exactly that number. Screens that set nothing must behave as now.

Today cacheInBackground takes the item count of the wrapped adapter and asks for another page whenever that count is a whole number of pages. The result stays true as long as a page comes back with something in it, so only the server's data decides where the list stops. For a short partial name in search mode that can be a very long list, and a fragment has no way to say that enough is enough.

I add a maxItems field, with zero meaning no limit, and a setter for it. A setter serves both the list and the search constructor without widening either signature, so the fragments that build these adapters for friends, followers, guests and search keep compiling and load as they do now. A value of zero or below skips both new checks. The limit should be set before the adapter is attached, because the loading method probably runs off the main thread.

With chunkSize 20 and a limit of 50, a count of 40 and a full page of 20 give 60 items under the present lines. Under the new ones the page is cut to its first 10 and the list holds 50. I still return true for that cut page instead of ending there: whether the parent class appends a page after a false result would have to be checked, and this way I need not rely on it. The next call sees 50 and returns false before any request. With a limit of 40, a count of 40 requests another page today, while the new check stops it.

That early return also sets chunk to null. Otherwise the previous page would still be held and could be appended a second time, for instance when the limit is lowered below what is already loaded. Tests should pin down a limit inside a page, a limit on a page boundary, a limit below the current count, and no limit at all.

@@ -29,6 +29,10 @@
 	 * The last page fetched, kept between cacheInBackground and appendCachedData.
 	 */
 	private List<User> chunk;
+	/**
+	 * The most items the list may load, or 0 for no limit.
+	 */
+	private int maxItems = 0;
 
 	public FriendsEndlessAdapter(Context context, ListAdapter wrapped,
 			int uid, int type, int pageSize) {
@@ -62,6 +66,11 @@
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		int count = getWrappedAdapter().getCount();
+		if (maxItems > 0 && count >= maxItems) {
+			// Drops the previous page, so that it is not appended again.
+			chunk = null;
+			return false;
+		}
 		boolean hasMore = false;
 		// Asks for more only when the count is a whole number of pages. With chunkSize 20, a count
 		// of 40 requests offset 40. A count of 45 means the last page came back short, so no
@@ -85,7 +94,18 @@
 					&& response.response.size() != 0;
 
 		}
+		// The page that crosses the limit is cut. The next call then ends loading.
+		if (hasMore && maxItems > 0 && count + chunk.size() > maxItems)
+			chunk = chunk.subList(0, maxItems - count);
 		return hasMore;
+	}
+
+	/**
+	 * Limits how many items are loaded in total. Zero or less means no limit. Set it before the
+	 * adapter is attached to a list.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
 	}
 
 	@SuppressWarnings("unchecked")
